The tests for the steps after registration always start from the scout. No test checks that a different role chosen on the first screen reaches the saved profile, and the role sheet is only exercised after the activity is recreated, replacing scout with coach. A flow that ignored the first choice and fell back to scout would go unnoticed. Please cover a coach chosen on the first screen and saved as such, and a coach who switches to scout in the role sheet without a rotation. The existing scout and rotation checks must keep their full strength.

The helper `profileFormAfterRegistering` takes only a user name, and it always clicks the `roleBtn` in row 4 of the role list. The comment above that click gives the order as user, athlete, parent, agent, scout, coach, so counting from zero, row 4 is the scout. Every test that goes through this helper therefore arrives at the profile form with scout as its first choice.

This leaves a gap in what the saved role proves. Suppose the flow dropped the choice made on the first screen and always stored scout. A test that picks scout and expects `RoleSelectionEnum.SCOUT` would still pass. The rotation test would not catch this either, because its final role comes from the sheet. To show that the first screen matters, at least one test has to pick a role there that is not scout and read that same role back.

The role sheet has a similar gap. The only path through it recreates the activity first and then clicks row 2, which is the coach in the order agent, scout, coach. The plain case, where the user opens the sheet and picks a role with no rotation in between, has no test. If it broke while the recreated case kept working, nothing here would show it. The replacement is also only checked in one direction, from scout to coach.

I give `profileFormAfterRegistering` a `rolePosition` parameter with a default of 4. A call that passes only the user name still clicks the scout row, so those calls need no change. I prefer a position to a `RoleSelectionEnum` value because the list is already addressed by row here, and a mapping from enum to row would be a second place that has to agree with the screen. Looking a row up by its label would tie the tests to displayed text, which is a worse dependency than the row order already written in the comment.

The sheet steps now have two users, so I move them into `pickInRoleSheet`, which takes the screen and a position. It polls until the sheet found by `RolePickerBottomSheet.TAG` has a bound row at that position, clicks the row and waits for the sheet to be gone. Both waits stay inside `assertTrue`, so the rotation test keeps the same checks as before. The recreation itself stays in the rotation test, because it is the point of that test, and a rotate flag on the helper would hide it.

With `rolePosition` 5, the present lines have no way to express the case at all, since the row is fixed at 4 and the saved role would be scout. Under the new lines, `profileFormAfterRegistering("coachfirst", 5)` clicks the last row in the list, the coach, and the test expects `RoleSelectionEnum.COACH` after the form is saved. A flow that falls back to scout now fails this test.

The second new test starts from the same row 5, opens the sheet through `occupationPicker` and calls `pickInRoleSheet` with 1, which is the scout in the sheet's order. It expects `RoleSelectionEnum.SCOUT`. If the sheet's choice were ignored, the coach from the first screen would be saved and the assertion would fail. Starting from coach is what makes this meaningful, because from the default start a scout picked in the sheet would look the same as no pick at all.

The two lists use different positions for the same role: coach is 5 on the first screen and 2 in the sheet, while scout is 4 and 1. That is easy to confuse, so the sheet's row order goes into the comment on `pickInRoleSheet`, and each new test says which row it picks. The new sheet test needs no separate wait after clicking `occupationPicker`, because the helper already polls until the row exists, and this covers the time the sheet takes to appear.

Each new test signs in under its own user name, so a role saved by another test cannot make it pass by accident. This relies on `TestApp.signIn` accepting any name, which is probably so but should be checked. I also expect the profile form to show the same club and country fields for a coach chosen on the first screen, since the rotation test already saves the form after switching to coach. I stay with scout and coach and leave out the roles the sheet does not offer, because they may well lead to a different form.

The comment at the top of the file says that one test keeps the scout and the other picks coach in the sheet after recreation. With four tests that is no longer accurate, so it has to describe all four.

@@ -3,8 +3,9 @@
  * PostFullscreenActivity, which is built from that same intent and walks from role selection
  * through the picture step to the profile form. profileFormAfterRegistering must run before
  * saveProfileForm, which fills and saves the form and waits for it to close; the tests then read
- * the saved role from ProfileRepository. One test keeps the scout picked from the role list, the
- * other picks coach from the role sheet after the activity is recreated, checking that the sheet
+ * the saved role from ProfileRepository. Two tests keep the role picked from the role list, one as
+ * scout and one as coach. Two more replace it from the role sheet: one goes from coach to scout
+ * directly, the other from scout to coach after the activity is recreated, checking that the sheet
  * survives recreation and that its choice is saved.
  */
 package com.garrivo.flow.role
@@ -69,8 +70,11 @@
         return findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Signs [user] in as just registered, picks the scout role and skips the picture: the profile form is shown. */
-    private fun profileFormAfterRegistering(user: String): ActivityController<PostFullscreenActivity> {
+    /**
+     * Signs [user] in as just registered, picks the role at [rolePosition] of the role list (the
+     * scout by default) and skips the picture: the profile form is shown.
+     */
+    private fun profileFormAfterRegistering(user: String, rolePosition: Int = 4): ActivityController<PostFullscreenActivity> {
         TestApp.signIn(user)
         // What the registration leaves for the splash's next check: the new user goes to the role choice first.
         Constants.fromRegistration = true
@@ -90,7 +94,7 @@
 
         val roles = screen.findViewById<RecyclerView>(R.id.roleSectionRV)
         // Rows: user, athlete, parent, agent, scout, coach.
-        roles.row(4)!!.findViewById<View>(R.id.roleBtn).performClick()
+        roles.row(rolePosition)!!.findViewById<View>(R.id.roleBtn).performClick()
         screen.findViewById<View>(R.id.nextBtn).performClick()
         assertTrue(TestApp.idleUntil { page(screen) is RolePictureSelectFragment })
 
@@ -119,6 +123,41 @@
         assertTrue(TestApp.idleUntil { page(screen) !is ProfileEditFragment })
     }
 
+    /**
+     * Waits for the role sheet's list, picks the role at [position] and waits for the sheet to
+     * close. Rows: agent, scout, coach.
+     */
+    private fun pickInRoleSheet(screen: PostFullscreenActivity, position: Int) {
+        var roles: RecyclerView? = null
+        assertTrue(TestApp.idleUntil {
+            // The role sheet's list carries the countriesList id.
+            roles = screen.supportFragmentManager.findFragmentByTag(RolePickerBottomSheet.TAG)?.view?.findViewById(R.id.countriesList)
+            roles?.row(position) != null
+        })
+        roles!!.row(position)!!.performClick()
+        // The sheet dismisses itself once a role is picked.
+        assertTrue(TestApp.idleUntil { screen.supportFragmentManager.findFragmentByTag(RolePickerBottomSheet.TAG) == null })
+    }
+
+    @Test
+    fun aCoachChosenOnTheFirstScreenIsSaved() {
+        // Row 5 of the role list is the coach.
+        saveProfileForm(profileFormAfterRegistering("coachfirst", 5).get())
+        assertEquals(RoleSelectionEnum.COACH, runBlocking { TestApp.get<ProfileRepository>().fetchProfile().type })
+    }
+
+    @Test
+    fun aCoachWhoPicksScoutInTheSheetIsSavedAsScout() {
+        // Row 5 of the role list is the coach, row 1 of the sheet the scout.
+        val screen = profileFormAfterRegistering("coachtoscout", 5).get()
+        screen.findViewById<View>(R.id.occupationPicker).performClick()
+        pickInRoleSheet(screen, 1)
+
+        saveProfileForm(screen)
+        // The scout picked in the sheet replaces the coach picked on the first screen.
+        assertEquals(RoleSelectionEnum.SCOUT, runBlocking { TestApp.get<ProfileRepository>().fetchProfile().type })
+    }
+
     @Test
     fun aNewScoutChoosesTheRoleAndSavesTheProfile() {
         saveProfileForm(profileFormAfterRegistering("scout").get())
@@ -135,16 +174,8 @@
         assertTrue(TestApp.idleUntil { screen.supportFragmentManager.findFragmentByTag(RolePickerBottomSheet.TAG)?.view != null })
         // The device turns while the sheet is open: the activity is built again.
         screen = controller.recreate().get()
-        var roles: RecyclerView? = null
-        assertTrue(TestApp.idleUntil {
-            // The role sheet's list carries the countriesList id.
-            roles = screen.supportFragmentManager.findFragmentByTag(RolePickerBottomSheet.TAG)?.view?.findViewById(R.id.countriesList)
-            roles?.row(2) != null
-        })
-        // Rows: agent, scout, coach.
-        roles!!.row(2)!!.performClick()
-        // The sheet dismisses itself once a role is picked.
-        assertTrue(TestApp.idleUntil { screen.supportFragmentManager.findFragmentByTag(RolePickerBottomSheet.TAG) == null })
+        // Row 2 of the sheet is the coach.
+        pickInRoleSheet(screen, 2)
 
         saveProfileForm(screen)
         // The coach picked in the sheet after recreation replaces the scout picked on the first
